The handshake data covers institutes, faculties, programs and groups, but some steps between those levels cannot be asked for directly. Someone holding a faculty, program or group id has to work out its institute by hand, checking for nothing at each step. Someone holding an institute cannot ask for its programs or groups, nor get all groups of a faculty at once. Please let callers go straight between these levels. Ids that lead nowhere should give null for a single result and an empty list for several. Existing lookups must keep behaving as they do.

The handshake describes four levels: institutes, faculties, programs and groups. The class comment says programs and groups are nested inside faculties, and the indexes are built by walking the faculty list downwards. The institute sits apart from that nesting: a faculty only refers to it through an institute id. That split is why the lookups are uneven today. Between group, program and faculty one can climb in a single call, but the climb stops at the faculty.

Going up, getFacultyByProgramId ends in programIdToFacultyMap.get(programId), and getFacultyByGroupId does the same after resolving the program. A caller who wants the institute must take that faculty, check it for null, read its institute id and pass it to getInstituteById. Nothing there is hard, but the null check is easy to forget, and it has to be written again for each kind of starting id.

Going down, the gap is similar. getFacultiesByInstituteId covers the first step from an institute, and a faculty hands out its own programs, but nothing gathers the programs or groups of a whole institute, or the groups of a whole faculty. A caller has to write nested loops. The profile list code already fetches a faculty or program by id, tests it for null and walks its children, so a screen wanting a wider choice would probably grow one more such loop.

I want to fill exactly those missing steps: faculty, program and group up to institute, and institute to programs, institute to groups and faculty to groups. The neighbouring steps, such as faculty to programs, are already one call on the object itself, so I leave them alone. That keeps the additions to six public methods whose names follow the existing pattern of what is returned followed by the kind of id it is found by.

For the upward direction I build on the lookups that exist. Each of the three new methods first resolves its id to a faculty, through getFacultyById, getFacultyByProgramId or getFacultyByGroupId, and then takes the same last step from faculty to institute. That last step goes into one private helper, getInstituteOf, which accepts null and returns null for it. The null rule is then written once instead of three times.

The obvious alternative is more SparseArray fields, for instance one from group id to institute, in the manner of the current indexes. I decide against it. The existing indexes already make each climb a handful of keyed reads, so another map would save almost nothing. It would also be one more structure frozen at its first lookup, as the class comment describes, and the class is Serializable, so I prefer not to give it further state. With no new field, what Gson reads and writes is untouched.

For the downward direction I walk the lists on every call. getProgramsByInstituteId loops over getFacultiesByInstituteId and collects each faculty's programs, and getGroupsByInstituteId loops over that result and collects the groups. getGroupsByFacultyId starts from getFacultyById instead. All three fill a new ArrayList, so adding to or removing from the result does not disturb the parsed data. That is the promise the class comment already makes for list getters.

Take institute 5, faculty 1 pointing to it, program 3 in that faculty and group 7 in that program. Today a caller with group 7 gets faculty 1 from getFacultyByGroupId, reads 5 from it and asks getInstituteById for 5. With the new methods, getInstituteByGroupId(7) returns institute 5 directly, and so do getInstituteByProgramId(3) and getInstituteByFacultyId(1). In the other direction, getProgramsByInstituteId(5) gives a list holding program 3, and getGroupsByInstituteId(5) and getGroupsByFacultyId(1) each give a list holding group 7.

Now take group 99, which no program contains. getFacultyByGroupId gives null because the program lookup gives null, and a caller who goes on to read the institute id from that result fails with a NullPointerException. getInstituteByGroupId(99) passes the null through getInstituteOf and returns null. On the list side, getGroupsByFacultyId(99) for a faculty that does not exist returns an empty list, so a loop over the result simply does nothing.

There is a second way to end up with null going up. If faculty 2 points to institute 8 but the institute list has no entry 8, getInstituteByFacultyId(2) returns null although the faculty is real. Going down, getProgramsByInstituteId(8) still returns that faculty's programs, because it relies only on the id stored on the faculty. I think that is right: each direction reports what the data supports. The comment on the faculty lookup states the null case so nobody reads it as an unknown faculty.

Repeated ids need a decision too. The comment on getProgramById says that when two faculties hold the same program id, the one walked last is returned, and the upward methods inherit that kind of answer from the maps they use. The downward lists do not merge by id. If program 3 is sent under two faculties of institute 5, it appears twice. Dropping one would mean choosing which faculty's copy counts, and its groups might differ, so I keep both and say so in the comment.

The cost of the downward walk is modest. getGroupsByInstituteId builds an intermediate list of programs before collecting groups, which is one short-lived list per call. I accept that because the method then reads as one step on top of another. These lists are probably wanted when a screen is prepared rather than on every frame. A caller needing the same list repeatedly can hold on to it.

The existing methods keep their bodies, signatures and results, so code that reads the handshake today gets what it gets now. The only indirect effect is that a new upward lookup, or getGroupsByFacultyId, may be the first to trigger building one or more of the existing indexes, which then serve later calls as usual. The class comment needs a few more sentences, since it explains how lookups are backed and should say that the cross-level ones have no index. Its count of six SparseArray fields remains correct.

A test should parse a small handshake with two institutes, several faculties and nested groups, and pin each new method on a known id. It should also pin null for an unknown faculty, program and group, null for a faculty whose institute is absent from the list, and empty lists for an unknown institute and faculty. Two further cases are worth having: a program id repeated within one institute appears twice, and clearing a returned list leaves the next call's result intact. Since the indexes are SparseArray, such a test probably has to run where the Android classes really work.

@@ -5,7 +5,9 @@
  * are id indexes, each built on its first lookup by walking the faculty list and the programs and
  * groups under it. Nothing rebuilds them afterwards, so they reflect the lists as they were at
  * that first lookup. List getters return copies, so callers cannot add or remove parsed entries
- * through them.
+ * through them. Faculties point to their institute by id. Getters that reach across levels, such
+ * as from a group to its institute or from an institute to its groups, reuse the lookups for the
+ * levels between and keep no index of their own.
  */
 package ru.dortalia.data.handshake;
 
@@ -143,6 +145,26 @@
         return instituteMap.get(id);
     }
 
+    /**
+     * Resolves a faculty id to the institute that the faculty points to. The result is null when
+     * the faculty is unknown, and also when its institute id has no entry in the institute list.
+     * With faculty 1 pointing to institute 5, getInstituteByFacultyId(1) returns institute 5.
+     */
+    public Institute getInstituteByFacultyId(int facultyId) {
+        return getInstituteOf(getFacultyById(facultyId));
+    }
+
+    /**
+     * The last step shared by the lookups from a faculty, a program and a group. It accepts null,
+     * so an id that resolved to no faculty passes straight through as null.
+     */
+    private Institute getInstituteOf(Faculty faculty) {
+        if (faculty == null) {
+            return null;
+        }
+        return getInstituteById(faculty.getInstituteId());
+    }
+
     public List<Faculty> getFaculties() {
         return faculties != null ? new ArrayList<>(faculties) : new ArrayList<>();
     }
@@ -172,6 +194,22 @@
     }
 
     /**
+     * Collects the programs of every faculty that points to the institute, faculty by faculty in
+     * list order. The lists are walked on each call. An unknown institute gives an empty list,
+     * never null. A program id held by two of these faculties appears twice, because nothing is
+     * merged by id here.
+     */
+    public List<Program> getProgramsByInstituteId(int instituteId) {
+        List<Program> list = new ArrayList<>();
+        for (Faculty faculty : getFacultiesByInstituteId(instituteId)) {
+            for (Program program : faculty.getPrograms()) {
+                list.add(program);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Indexes every program under every faculty. If two faculties hold the same program id, the
      * one walked last is returned.
      */
@@ -206,6 +244,37 @@
     }
 
     /**
+     * Collects the groups of every program in the faculty, program by program in list order. An
+     * unknown faculty gives an empty list, never null.
+     */
+    public List<Group> getGroupsByFacultyId(int facultyId) {
+        List<Group> list = new ArrayList<>();
+        Faculty faculty = getFacultyById(facultyId);
+        if (faculty != null) {
+            for (Program program : faculty.getPrograms()) {
+                for (Group group : program.getGroups()) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the groups of every program that getProgramsByInstituteId returns, in that order.
+     * An unknown institute gives an empty list, never null.
+     */
+    public List<Group> getGroupsByInstituteId(int instituteId) {
+        List<Group> list = new ArrayList<>();
+        for (Program program : getProgramsByInstituteId(instituteId)) {
+            for (Group group : program.getGroups()) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps each group id to the program that contains it. For group 7 inside program 3 this
      * returns program 3, and for an unknown group it returns null.
      */
@@ -242,6 +311,15 @@
     }
 
     /**
+     * Goes one step further than getFacultyByGroupId, to the institute of that faculty. With group
+     * 7 under faculty 1 and faculty 1 pointing to institute 5, this returns institute 5. The
+     * result is null when the group is unknown or the institute is not in the list.
+     */
+    public Institute getInstituteByGroupId(int groupId) {
+        return getInstituteOf(getFacultyByGroupId(groupId));
+    }
+
+    /**
      * Builds the same program-to-faculty index as getFacultyByGroupId if that method has not run
      * yet, and returns null for an unknown program id.
      */
@@ -258,6 +336,14 @@
     }
 
     /**
+     * Goes one step further than getFacultyByProgramId, to the institute of that faculty. The
+     * result is null when the program is unknown or the institute is not in the list.
+     */
+    public Institute getInstituteByProgramId(int programId) {
+        return getInstituteOf(getFacultyByProgramId(programId));
+    }
+
+    /**
      * A null list is first replaced by an empty one in the field itself, then a copy is returned.
      */
     public List<Attribute> getAttributes() {
